The abnormal report bar at the bottom of the route page depends on the site info panel that launched it. If the route page asks for the bar after that panel has been detached, building it fails with a null context and can take navigation down. The bar is also hard to use: its height is a fixed number of raw pixels, so it shrinks on dense screens, and its label sits in the top corner. The bar should work whether or not the panel is still attached, keep a comfortable, consistent height on every screen, and show its label centred.

The custom bottom view is built lazily. routePlan hands the map SDK an INaviInfoCallback, and only when the SDK calls getCustomNaviBottomView does the code create a FrameLayout and an AppCompatTextView. Both constructors receive getContext(), evaluated at that later moment. The guard at the top of routePlan checks the same call, but it only says something about the instant the user tapped the navigation button, not about the instant the bar is requested.

That gap matters because the route page is started with the application context and is a separate screen from the panel. The panel is a fragment, created by MapActivity, and it can be detached while the route page is opening or already in front, for instance if the activity behind it is destroyed. From then on getContext() returns null, yet the callback is still held by the SDK and still gets called. How often the SDK asks for the view again is something I would have to check, but the code should not depend on the answer.

Take a panel with a non-empty report URL that is detached before the request arrives. Today the TextUtils.isEmpty check passes, new FrameLayout(null) runs, and the view constructor dereferences the missing context, so a NullPointerException leaves the callback. With the application context taken once in routePlan, the same sequence builds the bar normally. An empty or missing URL gives null in both cases, which means no custom bar, and that must stay so.

The second problem is size. The layout params use the literal 100 for the height, and LayoutParams reads that as physical pixels. On a screen with density 3 that is about 33dp, thin for something a driver has to hit; at density 1.5 it is about 67dp. I want the height stated in dp and converted through the display metrics. With 48dp, the usual minimum touch target on Android, density 3 gives 144 pixels and density 1.5 gives 72, so the physical size is the same on both. On low-density screens the bar gets shorter than today, which is the consequence of choosing one consistent size.

The label has a related flaw. It is added without layout params, so FrameLayout gives it its defaults, which match the parent in both directions. The text view therefore fills the bar, but its own gravity is the default, and the words end up at the top start corner. A taller bar would make that more obvious. Since the view already fills the frame, setting its gravity to centre is enough; no layout params of its own are needed.

The simplest alternative for the context problem is to return null from the callback when getContext() is null. That avoids the exception but silently removes the report entry from a page where the driver expects it, although everything needed to build it is still available. Another option is to keep the activity context from routePlan, but that would let the SDK callback hang on to an activity that may already be gone. The application context has neither drawback, and showRouteActivity is already given exactly that object, so I can take it once and use it for both.

Using the application context does change which theme the views see. The background and text colours are set explicitly, so they do not depend on it. The label's text size is not set, so it comes from the application's theme rather than the activity's; probably these are the same here, but it is worth a glance on a device. The bar shows no dialog and inflates no layout, so I see no other need for an activity context.

I would also move the construction out of the anonymous class into a private static method taking the context and the URL. The nesting there is deep, and being static means the bar code cannot call getContext() by accident again. The tap still goes to ZRouterUtil.openPage with the same URL, and the frame stays the click target, so taps on the label keep reaching it. The URL is now handed over when the bar is built instead of being read from the field on each tap; it comes from the panel's arguments, so I expect no difference.

The comment on routePlan says the callback reads getContext when the SDK invokes it. That stops being true and has to be reworded to say the views come from the application context taken up front, while the URL is still read at invocation. Nothing visible to MapActivity changes: it creates the fragment through the no-argument constructor, and that keeps working.

A test should capture the callback passed to the route page, detach the fragment, and then ask for the bottom view, expecting a view rather than an exception. It should also check that an empty URL still yields null, that the height in the layout params equals 48dp at two different densities, and that the label's gravity is centred. Tapping the frame after detaching should still call the router with the URL that was passed; whether the router itself can open a page at that point has to be checked by hand.

@@ -8,9 +8,12 @@
 package com.brivitro.fDriver.map;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +95,38 @@
 
 
     /**
+     * Builds the bar at the bottom of the route page; a tap anywhere on it opens reportUrl. The
+     * route page can outlive this fragment, so the views use only the context passed in.
+     */
+    private static View createReportBar(Context context, String reportUrl) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        // The frame is the click target; the TextView added below is not clickable by default, so
+        // taps on the label also reach this listener.
+        frameLayout.setOnClickListener(v -> ZRouterUtil.openPage(reportUrl));
+        frameLayout.setBackgroundColor(Color.parseColor("#0080FF"));
+        //设置控件高度
+        int barHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics()));
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
+
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setText("异常上报");
+        // FrameLayout's default params make the label fill the bar, so its text is centred here.
+        textView.setGravity(Gravity.CENTER);
+        frameLayout.addView(textView);
+        return frameLayout;
+    }
+
+    /**
      * Returns early when the fragment has no context, for example after it is detached. The
-     * anonymous callback holds this fragment. It reads abnormalReportUrl and getContext at the
-     * time the SDK invokes it.
+     * anonymous callback holds this fragment. It reads abnormalReportUrl at the time the SDK
+     * invokes it, but builds its view from the application context taken here.
      */
     private void routePlan() {
         if (getContext() == null) return;
+        Context appContext = getContext().getApplicationContext();
         if (mGeofenceEntity != null) {
             //单个地址地图导航
             Poi trace = new Poi(
@@ -120,7 +149,7 @@
             // The route page is started with the application context rather than the fragment's.
             // Only getCustomNaviBottomView supplies content; the other callbacks are empty or
             // return null.
-            AmapNaviPage.getInstance().showRouteActivity(getContext().getApplicationContext(), params, new INaviInfoCallback() {
+            AmapNaviPage.getInstance().showRouteActivity(appContext, params, new INaviInfoCallback() {
                         @Override
                         public void onInitNaviFailure() {
 
@@ -171,31 +200,7 @@
                             if (TextUtils.isEmpty(abnormalReportUrl)){
                                 return null;
                             }
-                            // Uses the fragment's context at the moment the SDK asks for the view,
-                            // not when routePlan ran.
-                            FrameLayout frameLayout = new FrameLayout(getContext());
-
-                            // The frame is the click target; the TextView added below is not
-                            // clickable by default, so taps on the label also reach this listener.
-                            frameLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ZRouterUtil.openPage(abnormalReportUrl);
-                                }
-                            });
-                            frameLayout.setBackgroundColor(Color.parseColor("#0080FF"));
-                            //设置控件高度
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100);
-                            frameLayout.setLayoutParams(layoutParams);
-
-                            AppCompatTextView textView = new AppCompatTextView(getContext());
-                            textView.setTextColor(Color.WHITE);
-                            textView.setText("异常上报");
-
-                            // Added without layout params, so the label takes FrameLayout's
-                            // default params.
-                            frameLayout.addView(textView);
-                            return frameLayout;
+                            return createReportBar(appContext, abnormalReportUrl);
                         }
                         @Override
                         public View getCustomMiddleView() {
